The wrong-book question page fails with bare, unhelpful errors whenever the question data it depends on is not what it expects. If the page sits in the wrong activity or is already detached, if it was created without arguments, or if its index points past the host's question list, the crash is a raw cast, null or index exception with no hint of the cause. A host whose question list is null even crashes while building the header. Each of these should fail with a message that names the real problem. A null list should count as zero questions, the way an empty list already does.

This page keeps only an index and reaches every piece of question data through the host activity. It does this by casting `getActivity()` to `ExamForWrongBookActivity`, over and over: once in `initData`, three times per branch in the option click listener, four times in `updateQuesState`, and once more to call `updateProgress`. Each cast in the click listener and each of the four in `updateQuesState` is followed by `getQuestionList().get(...)`, which uses the index without checking it. The header comment already admits that the host must be that activity "or each cast fails". That failure is a `ClassCastException`, or a `NullPointerException` once the fragment is detached and `getActivity()` returns null. Neither message says which host was expected or what was found instead.

The index path has the same weakness. `initData` reads `position` from the arguments and calls `questionList.get(position)` five times. When the index lies past the end of the list, the error comes from inside the list implementation and says nothing about this page. When `getArguments()` returns null, which happens if the page is built with its plain constructor instead of `newInstance`, `bundle.getInt` throws a `NullPointerException`. Nothing in that tells the reader that `newInstance` was skipped.

`initData` also has a real ordering bug. It calls `questionList.size()` to build the header text one line before the `questionList != null` check. That check therefore protects nothing, and a null list crashes at the header. An empty list, on the other hand, is tolerated today: the header shows a total of 0 and the rest of the page stays empty.

I want one place that turns these situations into clear failures, and a consistent treatment for a missing list. I plan two small private helpers. `requireHost()` checks `getActivity() instanceof ExamForWrongBookActivity` and otherwise throws an `IllegalStateException`. Its message names the required host and then either says "no activity" or gives the class name of the activity actually attached. `getHostQuestion(pos)` goes through `requireHost()`, fetches the list, and throws an `IllegalStateException` carrying the index and either the list size or the fact that there is no list. Every question access in the click listener, in `updateQuesState` and in `initData` then goes through these helpers. `updateProgress` is reached through `requireHost()`.

I considered catching the exceptions and silently showing "--" instead. I reject that for the wrong-host, detached and bad-index cases. A tap that changes nothing, or a page that renders blank, would hide a programming error, and the host's progress count would quietly go wrong. Failing loudly with a precise message is the better error handling here. The missing list is different. The code already treats "no questions" as a displayable state through the empty-list branch, and its own null check shows the intent to tolerate null. So a null list should give a total of 0 and leave the body unfilled, the same as an empty list.

For the missing arguments, I add an explicit check right after `getArguments()`. It throws an `IllegalStateException` that points to `newInstance`. Nothing else about argument reading changes. The keys, the defaults and `exampaperid` stay as they are, so the single `newInstance` call from the activity keeps working exactly as today.

Rewriting the listener with a local `question` and `answers` list also removes the long chains of casts. The selection logic stays exactly the same. Type "1" still toggles the tapped option, and every other type still clears the other options and selects the tapped one without deselecting it. `answerList` is still what decides the current state of the tapped option. Likewise `updateQuesState` keeps its counting, its comma joining, its rule that `userAnswer` is left alone when nothing is selected, and its unconditional `updateProgress` call. The only difference is that it fetches the question once through the checked helper. The header comment, which promises that "each cast fails", becomes inaccurate and must be reworded to describe the `IllegalStateException`.

Two examples. Take a host with 10 questions and a page created for index 12. Today `initData` shows "第13题(共10题）" and then dies in `questionList.get(12)` with a plain index error. With the change the header is the same, and the next line throws `IllegalStateException` with "No question at index 12, host has 10 questions". Now take a host whose `getQuestionList()` returns null and a page at index 0. Today the page crashes with a `NullPointerException` on `size()`. With the change the header reads "第1题(共0题）", the body is skipped, and `scrollTo(0, 0)` still runs, just as for an empty list.

There are edge cases to keep in mind. A negative index is impossible through `newInstance` with a valid adapter position, but `getHostQuestion` rejects it anyway because it checks `pos < 0`. A tap that arrives after detachment now reports "no activity" instead of throwing a bare null pointer. The exception type for all these failures changes to `IllegalStateException`. As far as I know no caller catches the old exceptions, since the activity only constructs the page through `newInstance`, but that is probably so rather than certain. A type code of null is outside this task's scope, and `getType().equals` keeps behaving as it does.

A test should pin down the following. With a mock host of three questions, a page at index 5 throws `IllegalStateException` whose message contains "index 5" and "3 questions". A page without arguments throws with a message mentioning `newInstance`. A null list yields the "(共0题）" header with no crash. Finally, single-choice and multi-choice taps still produce the same `ans_state` values, `que_state` and `userAnswer` as before, including "11,13" for ids 11, 12 and 13 with states 1, 0 and 1.

@@ -2,8 +2,9 @@
  * Shows one question from the host ExamForWrongBookActivity's question list as a page, with its
  * number, type label, text, an optional picture and selectable options. The page keeps only the
  * question's index and reaches all question data through the host, so the host must be that
- * activity or each cast fails. initData reads the arguments, then initQues and initRecycler fill
- * the view. Option taps write ans_state onto the host's answer objects, and updateQuesState
+ * activity or each access fails with an IllegalStateException that names the expected host.
+ * initData reads the arguments, then initQues and initRecycler fill the view. Option taps write
+ * ans_state onto the host's answer objects, and updateQuesState
  * derives que_state and userAnswer and calls the host's updateProgress. This page runs no
  * completion check, and its report button stays hidden.
  */
@@ -71,6 +72,31 @@
         ExamPaperWrongBookrDetailFragment fragment = new ExamPaperWrongBookrDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the host activity, failing with a message that names the required host instead of a
+     * bare ClassCastException or NullPointerException.
+     */
+    private ExamForWrongBookActivity requireHost() {
+        if (!(getActivity() instanceof ExamForWrongBookActivity)) {
+            throw new IllegalStateException("ExamPaperWrongBookrDetailFragment needs ExamForWrongBookActivity as host, got "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
+        return (ExamForWrongBookActivity) getActivity();
+    }
+
+    /**
+     * Returns the host's question at pos, failing with the index and the list size when pos is out
+     * of range or the host has no question list.
+     */
+    private ExamQuestion getHostQuestion(int pos) {
+        List<ExamQuestion> questions = requireHost().getQuestionList();
+        if (questions == null || pos < 0 || pos >= questions.size()) {
+            throw new IllegalStateException("No question at index " + pos + ", host has "
+                    + (questions == null ? "no question list" : questions.size() + " questions"));
+        }
+        return questions.get(pos);
     }
 
     /**
@@ -130,15 +156,16 @@
         deyailsAdapter.setOnMyItemClickListener(new ExamPaperNoAnswerFragmentDetailAdapter.OnMyItemClickListener() {
             @Override
             public void onMyItemClick(int position1, int position2, ExamAnswer answer) {
+                // Fails with a clear message when the host is wrong or the index is out of range.
+                ExamQuestion question = getHostQuestion(position1);
+                List<ExamAnswer> answers = question.getExamQuestionList();
                 // Type "1" flips the tapped option between 0 and 1, so multiple options can stay
                 // selected.
-                if (((ExamQuestion) ((ExamForWrongBookActivity) getActivity()).getQuestionList().get(position1)).getType().equals("1")) {
+                if (question.getType().equals("1")) {
                     if (answerList.get(position2).getAns_state() == 0) {
-                        ((ExamAnswer) (((ExamQuestion) ((ExamForWrongBookActivity) getActivity())
-                                .getQuestionList().get(position1)).getExamQuestionList().get(position2))).setAns_state(1);
+                        answers.get(position2).setAns_state(1);
                     } else {
-                        ((ExamAnswer) (((ExamQuestion) ((ExamForWrongBookActivity) getActivity())
-                                .getQuestionList().get(position1)).getExamQuestionList().get(position2))).setAns_state(0);
+                        answers.get(position2).setAns_state(0);
                     }
                 } else {
                     // Every type other than "1", including unknown codes, is single choice here.
@@ -148,12 +175,10 @@
                     for (int i = 0; i < answerList.size(); i++) {
                         if (i == position2) {
                             if (answerList.get(position2).getAns_state() == 0) {
-                                ((ExamAnswer) (((ExamQuestion) ((ExamForWrongBookActivity) getActivity())
-                                        .getQuestionList().get(position1)).getExamQuestionList().get(position2))).setAns_state(1);
+                                answers.get(position2).setAns_state(1);
                             }
                         } else {
-                            ((ExamAnswer) (((ExamQuestion) ((ExamForWrongBookActivity) getActivity())
-                                    .getQuestionList().get(position1)).getExamQuestionList().get(i))).setAns_state(0);
+                            answers.get(i).setAns_state(0);
                         }
                     }
                 }
@@ -175,7 +200,8 @@
         // states 1, 0, 1 give "11,13" and que_state 1.
         int quesState = 0;
         String userAnswer = "";
-        for (ExamAnswer answer : ((ExamQuestion) ((ExamForWrongBookActivity) getActivity()).getQuestionList().get(pos)).getExamQuestionList()) {
+        ExamQuestion question = getHostQuestion(pos);
+        for (ExamAnswer answer : question.getExamQuestionList()) {
             if (answer.getAns_state() == 1) {
                 quesState++;
                 if (userAnswer.isEmpty()) {
@@ -188,12 +214,12 @@
         // With no selection only que_state drops to 0, and userAnswer keeps its earlier value.
         // updateProgress runs either way.
         if (quesState > 0) {
-            ((ExamQuestion) ((ExamForWrongBookActivity) getActivity()).getQuestionList().get(pos)).setQue_state(1);
-            ((ExamQuestion) ((ExamForWrongBookActivity) getActivity()).getQuestionList().get(pos)).setUserAnswer(userAnswer);
-        } else {
-            ((ExamQuestion) ((ExamForWrongBookActivity) getActivity()).getQuestionList().get(pos)).setQue_state(0);
-        }
-        ((ExamForWrongBookActivity) getActivity()).updateProgress();
+            question.setQue_state(1);
+            question.setUserAnswer(userAnswer);
+        } else {
+            question.setQue_state(0);
+        }
+        requireHost().updateProgress();
     }
 
     @Override
@@ -212,20 +238,26 @@
     @Override
     public void initData() {
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            throw new IllegalStateException("ExamPaperWrongBookrDetailFragment has no arguments; create it with newInstance");
+        }
         // These values come only from the Bundle that newInstance built.
         position = bundle.getInt(TAG_PARENT_POSITION);
         exampaperid = bundle.getString(TAG_EXAM_PAPERID);
 
-        questionList = ((ExamForWrongBookActivity) getActivity()).getQuestionList();
-
-        // Example: position 4 in a 10-question list shows "第5题(共10题）".
-        titleNum.setText("第" + (position + 1) + "题" + "(共" + questionList.size() + "题）");
+        questionList = requireHost().getQuestionList();
+
+        // Example: position 4 in a 10-question list shows "第5题(共10题）". A missing list counts
+        // as 0 questions, like an empty one.
+        titleNum.setText("第" + (position + 1) + "题" + "(共" + (questionList == null ? 0 : questionList.size()) + "题）");
         if (questionList != null && !questionList.isEmpty()) {
-            String type = questionList.get(position).getType();
-            String titleName = questionList.get(position).getTitle();
-            String imagePath = questionList.get(position).getTitleUrl();
-            String questype = questionList.get(position).getType();
-            List<ExamAnswer> answerList = questionList.get(position).getExamQuestionList();
+            // Fails with the index and list size when the argument points past the host's list.
+            ExamQuestion question = getHostQuestion(position);
+            String type = question.getType();
+            String titleName = question.getTitle();
+            String imagePath = question.getTitleUrl();
+            String questype = question.getType();
+            List<ExamAnswer> answerList = question.getExamQuestionList();
             // "0" is labelled 单选, "1" is labelled 多选, and every other code is labelled 判断.
             String quesType = questype.equals("0") ? "单选" : (questype.equals("1") ? "多选" : "判断");
             initQues(type, titleName, quesType, imagePath);
